The tile manager can only build traffic tile URLs from tile x/y/zoom values or from a quad key. Callers that know where something is, such as the user's position or the visible part of the map, have to do the Web Mercator maths themselves. They also have nothing that lists the tiles covering an area, so they get edge rows, the 180th meridian and clamping wrong.

The manager should build the URL of the tile that contains a latitude and longitude. It should also build the URLs of all tiles covering a latitude/longitude box at a given zoom. Bad input should be rejected with the same coded exceptions the rest of the class uses.

Today the manager has two ways in. `getTileUrl(int x, int y, int zoom, TileOptions)` checks the zoom with `ZoomLevel.valid`, checks x and y against `2^zoom - 1` and turns them into a quad key. `getTileUrl(String quadKey, TileOptions)` then builds the URL. Going the other way, the class can already turn a quad key into a geographic point. `quadKeyToGeoPoint` applies the inverse Web Mercator projection to the tile's top-left pixel, and the quad-key overload uses the result as the `region` parameter. What it cannot do is the forward step, from a latitude and longitude to a tile. So every caller that starts from a position has to re-derive a projection this class already owns half of. Callers today pass tile numbers they got elsewhere, for example from the map framework's tile callback or from a command that carries x, y and zoom.

I want the forward projection to sit next to the inverse, so the two use the same conventions. Those conventions are x growing eastward from -180 and y growing southward from the north edge. The inverse computes `xNorm = x / resolution - 0.5` and `longitude = 360 * xNorm`, so the forward column is `floor((longitude + 180) / 360 * 2^zoom)`. For latitude, the inverse uses `90 - 360 * atan(exp(-yNorm * 2π)) / π` with `yNorm = 0.5 - y / resolution`. Solving for yNorm gives `ln((1 + sin φ) / (1 - sin φ)) / (4π)`, and the tile row is `floor((0.5 - yNorm) * 2^zoom)`. I put these in two public static helpers, `tileXFromLongitude` and `tileYFromLatitude`, because the area builder needs each axis on its own.

A worked example checks the two directions agree. The inverse comment says key "213" at level 3 has its corner at longitude -45 and latitude about -40.98. Forward, -45 gives `135 / 360 * 8 = 3`, so column 3. Latitude -40.98 gives sin φ of about -0.6558 and yNorm of about -0.125. So `(0.5 + 0.125) * 8` is just over 5, because -40.98 lies a hair south of the exact corner, and the row is 5. `quadKeyFromTile(3, 5, 3)` is "213", the same key. So a position-based lookup for that point yields the same URL as `getTileUrl(3, 5, 3, options)`, `region` parameter included.

There are edge cases on both axes. Longitude 180 maps exactly to `2^zoom`, one past the last column. That edge belongs to the easternmost column, so I clamp the result to `tiles - 1`. Latitude runs into the Mercator singularity: at ±90 the logarithm diverges. The tiling only reaches about ±85.05112878, so I clamp latitudes to that band before projecting and clamp the row to `0..tiles - 1` against rounding. Values outside -90..90 or -180..180 are programming errors, not positions, and I reject them. I write the checks as `!(v >= lo && v <= hi)` so NaN is rejected too; a plain `v < lo || v > hi` would let NaN through. That would then become tile 0 after the cast and clamp.

Those rejections need new codes next to the existing ones registered in the static block of `TileManagerException`. I use 8016 for latitude, 8017 for longitude, 8018 for an inverted area and 8019 for an area that is too large. The class's own gaps (8004, 8005 and so on) are probably used by sibling exceptions through the shared `messages` table. So I continue after 8015, the highest code here. It still has to be checked that nothing else in the SDK registers 8016 to 8019.

The single-point method is `getTileUrlForLocation(latitude, longitude, zoom, options)`. I deliberately do not overload `getTileUrl` with doubles. An `int, int, int` call still binds to the existing method, but a caller passing an int latitude by accident would silently land on the tile overload. A distinct name avoids that. The method projects both axes and hands off to the x/y form, which keeps one path to the URL: token lookup, query parameters and the null return when there is no token all stay where they are. The helpers check zoom first, so a bad zoom still reports 8010, as the x/y form does. After that, longitude is checked before latitude because the column is computed first.

The area method takes north, west, south and east plus zoom and options. The rows are the easy part: the northern edge gives the top row and the southern edge the bottom row. North must not be below south, and I throw 8018 otherwise. Since the projection is monotonic, top is then never greater than bottom.

Columns need thought because of the antimeridian. For a box from 170 east to 170 west, west is greater than east. I treat that as an area that crosses 180 rather than as an error, because that is the only sensible reading of such a box on a map that wraps. When west ≤ east, the span is `right - left + 1`. Otherwise it is `tiles - left + right + 1`, and the column index is `(left + i) % tiles`.

That second formula can exceed the column count at low zoom. At zoom 1, west 10 and east 5 both fall in column 1, giving `2 - 1 + 1 + 1 = 3` for a grid only two wide. So I cap the span at `tiles`, which also keeps any column from appearing twice. Here is one example for the wrapped case. At zoom 1 the box north 10, west 170, south -10, east -170 gives column 1 for west (`floor(350 / 360 * 2)`) and column 0 for east. The span is 2, so the columns run 1 then 0. Latitude 10 gives yNorm ≈ 0.0279, so the top row is 0, and -10 gives row 1. That is four tile URLs, listed row by row from north to south and west to east within each row.

The size of the area needs a bound. At zoom 21 a box a few degrees wide covers millions of tiles, and each URL is a string with a token in it. I compute rows times columns as a long, since both can be about 2^21 and their product overflows an int. If the total exceeds a fixed limit of 1024 tiles, I throw 8019 before building anything. That is far more than a screen shows at any zoom, so display use is never affected. It would be wrong to silently return a truncated list, because a caller would draw an incomplete layer without knowing why.

The token case in the area method mirrors the single-tile contract. `getTileUrl` reads the token on each call and returns null when there is none. If any URL in the loop comes back null, the area method returns null rather than a partial list. Otherwise a token dropped mid-loop would leave a caller with half a grid that looks complete. When no token is present from the start, the first tile already returns null and nothing else is built.

Zoom 0 stays as it is. `quadKeyFromTile(0, 0, 0)` is the empty string, which the quad-key overload rejects with 8001. So both the location and area methods throw 8001 at zoom 0, exactly as the existing x/y form does. I leave that alone because changing it would change what `getTileUrl(0, 0, 0, options)` does today.

Nothing existing changes its result. The query parameters, the `region` value, the option setters and the existing codes and messages all stay as they are. The new imports are `ArrayList` and `List` for the returned list. The class header comment, the Javadoc of the x/y method and the comment on `quadKeyToGeoPoint` get a sentence each, so they describe the new forward direction.

A test should pin down a few things. The first is the round trip: for every tile at a few zoom levels, projecting a point just inside the corner from `quadKeyToGeoPoint` gives back the same x and y. Next are the clamps, where longitude 180 gives `2^zoom - 1` and latitudes 90 and -90 give rows 0 and `2^zoom - 1`. NaN, 90.5 and -181 must throw 8016 or 8017. The zoom-1 wrapped box should give exactly four URLs in the order above, and the same-column wrap at zoom 1 should give two columns, not three. Finally, an oversized zoom-21 box should throw 8019, and a provider with an empty token should make both new methods return null.

@@ -7,6 +7,11 @@
  * access token no URL is built and null is returned; TileOptions setters check their input, return
  * the instance for chaining and, like the URL methods, report bad input as a TileManagerException
  * whose numeric code maps to a message.
+ *
+ * Tiles can also be addressed geographically: getTileUrlForLocation projects a latitude and
+ * longitude to the containing tile with the forward Web Mercator projection, and
+ * getTileUrlsForArea lists the URLs of all tiles covering a latitude/longitude box, including boxes
+ * that cross the 180th meridian.
  */
 package com.jalteren.sdk;
 
@@ -21,8 +26,10 @@
 import com.jalteren.sdk.utils.JalterenDateUtils;
 import com.jalteren.sdk.utils.ZoomLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Traffic tiles manager that builds URLs of map traffic tiles.
@@ -33,6 +40,17 @@
 
   public final AuthenticationProvider authProvider;
 
+  /**
+   * Largest latitude the Web Mercator tiling can show; points further north or south are clamped
+   * to it before projecting.
+   */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+  /**
+   * Upper limit on the number of tiles getTileUrlsForArea builds URLs for in one call.
+   */
+  private static final int MAX_AREA_TILES = 1024;
+
   public TileManager(AuthenticationProvider authProvider, TrafficTilesConfig config) {
 
     this.authProvider = authProvider;
@@ -46,6 +64,7 @@
   /**
    * Generates traffic layer tile that can be used with OpenStreetMap, Google Map or any other popular mapping system.
    * {@link #showTrafficTiles} can be used to check for the traffic tiles visibility prior to call to this method
+   * {@link #getTileUrlForLocation} builds the same URL starting from a latitude and longitude
    * @param x tile x coordinate
    * @param y tile y coordinate
    * @param zoom zoom level (0-21)
@@ -75,10 +94,90 @@
     return getTileUrl(quadKeyFromTile(x, y, zoom), options);
   }
 
+  /**
+   * Builds the URL of the traffic tile that contains a geographic point.
+   * Zoom is checked first (8010), then longitude (8017), then latitude (8016).
+   * @param latitude latitude in degrees (-90..90); values beyond the Web Mercator limit are clamped
+   * @param longitude longitude in degrees (-180..180)
+   * @param zoom zoom level (0-21)
+   * @param options tile options
+   * @return URL of the tile containing the point or null if no access token is available
+   */
+  public String getTileUrlForLocation(double latitude, double longitude, int zoom, TileOptions options) {
+
+    int tileX = tileXFromLongitude(longitude, zoom);
+    int tileY = tileYFromLatitude(latitude, zoom);
+
+    // The projected tile is always inside the grid, so the x/y form only builds the URL.
+    return getTileUrl(tileX, tileY, zoom, options);
+  }
+
   public final boolean showTrafficTiles(int zoom) {
 
     // Both ends of the configured display range are inclusive.
     return ((zoom >= config.getDisplayMinZoomLevel()) && (zoom <= config.getDisplayMaxZoomLevel()));
+  }
+
+  /**
+   * Builds the URLs of all traffic tiles covering a latitude/longitude box at one zoom level.
+   * URLs are ordered row by row from north to south, and within a row from west to east. A box
+   * whose west edge is greater than its east edge is taken to cross the 180th meridian.
+   * @param north northern edge latitude in degrees
+   * @param west western edge longitude in degrees
+   * @param south southern edge latitude in degrees, not greater than north
+   * @param east eastern edge longitude in degrees
+   * @param zoom zoom level (0-21)
+   * @param options tile options
+   * @return list of tile URLs or null if no access token is available
+   */
+  public List<String> getTileUrlsForArea(double north, double west, double south, double east,
+      int zoom, TileOptions options) {
+
+    int left = tileXFromLongitude(west, zoom);
+    int right = tileXFromLongitude(east, zoom);
+    int top = tileYFromLatitude(north, zoom);
+    int bottom = tileYFromLatitude(south, zoom);
+
+    if (north < south) {
+      throw new TileManagerException(8018);
+    }
+
+    int tiles = 1 << zoom;
+
+    // A box crossing the 180th meridian runs from the west column to the last one and continues
+    // from column 0 to the east column. At low zoom that can exceed the grid width, so the span is
+    // capped to keep every column from appearing twice.
+    int columns;
+    if (west <= east) {
+      columns = right - left + 1;
+    } else {
+      columns = tiles - left + right + 1;
+    }
+    columns = Math.min(columns, tiles);
+
+    // The projection is monotonic, so north >= south guarantees top <= bottom.
+    int rows = bottom - top + 1;
+
+    // Both factors can reach 2^21, so the product is computed as a long.
+    if ((long) rows * columns > MAX_AREA_TILES) {
+      throw new TileManagerException(8019);
+    }
+
+    List<String> urls = new ArrayList<String>(rows * columns);
+    for (int tileY = top; tileY <= bottom; tileY++) {
+      for (int i = 0; i < columns; i++) {
+        String url = getTileUrl((left + i) % tiles, tileY, zoom, options);
+
+        // The token is read for every tile; without one the whole area is reported as null
+        // rather than as a partial list.
+        if (url == null) {
+          return null;
+        }
+        urls.add(url);
+      }
+    }
+
+    return urls;
   }
 
 
@@ -202,8 +301,53 @@
   }
 
   /**
+   * Forward Web Mercator projection of a longitude to a tile column. Longitude is linear in x:
+   * -180 maps to the left edge of column 0. For example, -45 at zoom 3 gives column 3.
+   */
+  public static int tileXFromLongitude(double longitude, int zoom) {
+
+    if (!ZoomLevel.valid(zoom)) {
+      throw new TileManagerException(8010);
+    }
+    checkLongitude(longitude);
+
+    int tiles = 1 << zoom;
+    int tileX = (int) Math.floor((longitude + 180.0) / 360.0 * tiles);
+
+    // 180 itself lies on the right edge of the map, which belongs to the last column.
+    return Math.min(Math.max(tileX, 0), tiles - 1);
+  }
+
+  /**
+   * Forward Web Mercator projection of a latitude to a tile row, the inverse of the latitude
+   * formula in quadKeyToGeoPoint. Row 0 is the northernmost. For example, -40.98 at zoom 3 gives
+   * row 5.
+   */
+  public static int tileYFromLatitude(double latitude, int zoom) {
+
+    if (!ZoomLevel.valid(zoom)) {
+      throw new TileManagerException(8010);
+    }
+    checkLatitude(latitude);
+
+    // The projection diverges at the poles, so latitudes are clamped to the band the tiling covers.
+    double clamped = Math.min(Math.max(latitude, -MAX_MERCATOR_LATITUDE), MAX_MERCATOR_LATITUDE);
+    double sinLatitude = Math.sin(clamped * Math.PI / 180.0);
+
+    // Same normalisation as quadKeyToGeoPoint: -0.5..0.5 with north positive.
+    double yNorm = Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * Math.PI);
+
+    int tiles = 1 << zoom;
+    int tileY = (int) Math.floor((0.5 - yNorm) * tiles);
+
+    // Rounding at the clamped latitudes must not step outside the grid.
+    return Math.min(Math.max(tileY, 0), tiles - 1);
+  }
+
+  /**
    * Reverses quadKeyFromTile, then converts the tile's top-left pixel to latitude and longitude
    * with the inverse Web Mercator projection. The returned point is the tile's north-west corner.
+   * tileXFromLongitude and tileYFromLatitude perform the forward projection with the same axes.
    */
   public static GeoPoint quadKeyToGeoPoint(String quadKey) {
 
@@ -267,6 +411,21 @@
     double longitude = 360.0 * xNorm;
 
     return new GeoPoint(latitude, longitude);
+  }
+
+  // Written as negated ranges so that NaN is rejected as well.
+  private static void checkLatitude(double latitude) {
+
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new TileManagerException(8016);
+    }
+  }
+
+  private static void checkLongitude(double longitude) {
+
+    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new TileManagerException(8017);
+    }
   }
 
   /**
@@ -417,6 +576,10 @@
       messages.put(8013, "Invalid tile X value.");
       messages.put(8014, "Invalid tile Y value.");
       messages.put(8015, "Invalid tile start time value.");
+      messages.put(8016, "Invalid latitude value. Must be between -90 and 90.");
+      messages.put(8017, "Invalid longitude value. Must be between -180 and 180.");
+      messages.put(8018, "Invalid area bounds. North latitude must not be less than south latitude.");
+      messages.put(8019, "Area covers too many tiles for a single request.");
     }
 
     public TileManagerException(int errorCode) {
